The action that transfers process variables always overwrites what is already in the target instance. A "downwards" push replaces values that a sub process has already changed locally. An "upwards" transfer does the same to the main process. The include and exclude lists cannot prevent this, because whether a variable already exists differs from one target to the next. We want an optional setting that leaves existing target variables and their index entries alone and copies only the missing ones. If the setting is not given, the transfer must behave exactly as it does today.

Today `updateVariables` walks every variable of the source instance. It skips "processInstanceId", applies the include and exclude lists, and calls `setVariable` on the target with the value's string form. It then calls `EntityHelper.updateVariableIndex` for the same name and string. It never checks whether the target already holds that variable, so whatever the target had is replaced. For an upwards or pull transfer that is often what you want. For a push into sub processes that have been running on their own, it wipes out their local state.

Take a source with status = "open" and comment = "x", and a target that already has status = "closed" and no comment. Today the target ends with status = "open" and comment = "x", and both index entries are rewritten. With the new setting at "false", the target keeps status = "closed" and its index entry stays as it is. Only comment = "x" is copied and indexed. With the setting absent or "true", the result matches today's.

The include and exclude lists are the obvious tool, but they cannot express this. They are computed once in `execute`, before any target is known. In the downwards push branch, one set of lists is applied to every sub process instance in the loop, and each of those instances may have a different set of existing variables. The decision has to be made per target and per variable. That means inside `updateVariables`, just after the include and exclude test and before the value is converted. There I can ask `instanceTarget.getContextInstance().hasVariable(key)` and `continue` when overwriting is disabled. Putting the check there also keeps the index in step with the variable, because `updateVariableIndex` is skipped together with `setVariable`.

For the configuration I follow the existing fields. `transferDirection` and `transferType` are plain Strings matched with `equalsIgnoreCase`, and unknown values fall back to a push or to a logged warning rather than failing. The new `overwriteExisting` field is a String as well. Only an explicit "false", in any case, turns overwriting off. Null, "true" or anything else such as "no" keeps the current behaviour. Being strict about "false" means a typo can never silently stop values from being copied, which is the safer direction. A small private `isOverwriteExisting()` holds that rule, and `updateVariables` evaluates it once before the loop rather than once per entry.

Some edge cases matter. A target variable that exists but holds null still counts as existing, so it is kept. That fits the intent: the target has its own value, even an empty one. "processInstanceId" is still excluded before the new check runs, so nothing changes there. `hasVariable` probably checks the variables of the target's root token. Variables kept only on child tokens would then not count as existing and would still be written at root level, as they are today. That still has to be checked if anyone relies on token-local variables. When a variable is skipped, I log it at debug level, next to the existing copy message, so a transfer that copied less than expected can be traced.

The placeholder expansion in `replaceVariables` only affects the lists, so I do not run the new setting through it. A plain true or false has no reason to need placeholders, and leaving it out keeps the setting simple.

The class Javadoc shows the jpdl form of the action and has to list the new element. The Javadoc of `updateVariables` says each selected variable is copied, which stops being true when overwriting is off, so it needs a sentence on that. Existing process definitions do not set the element. That includes the downwards runs that set only `transferDirection`, or that together with `includedVariables` = "status". They get the default and behave as before.

A test should run a downwards push where the sub process already has status = "closed" and the main process has status = "open", with `overwriteExisting` set to "false". It should assert that the sub process keeps "closed" while a variable missing from it is copied. A second run without the element should still produce "open". A third run with "FALSE" should confirm the match ignores case.

@@ -27,7 +27,8 @@
  * from current process instance to super process instance (upwards)
  * or from super process instance to all sub process instances(downwards) in jpdl: &lt;action type="transferProcessVariable"&gt;
  * &lt;includedVariables&gt;#{COMMA SEPARATED LIST OF VARIABLES TO BE TRANSFERRED: variable1,variable2}&lt;/includedVariables&gt;
- * &lt;excludedVariables&gt;#{COMMA SEPARATED LIST OF VARIABLES TO BE EXCLUDED: variable3,variable4}&lt;/excludedVariables&gt; &lt;/action&gt;
+ * &lt;excludedVariables&gt;#{COMMA SEPARATED LIST OF VARIABLES TO BE EXCLUDED: variable3,variable4}&lt;/excludedVariables&gt;
+ * &lt;overwriteExisting&gt;#{true|false, default true: false keeps variables already set in the target}&lt;/overwriteExisting&gt; &lt;/action&gt;
  */
 public class TransferProcessVariableHandler implements ActionHandler {
 	
@@ -54,6 +55,12 @@
 	 * valid values: 'push' (only for 'downwards'), 'pull' (only for 'downwards')
 	 */
 	private String transferType;
+
+	/**
+	 * valid values: 'true' (default), 'false'. With 'false' a variable that already exists in the
+	 * target process instance keeps its value and its variable index is left untouched
+	 */
+	private String overwriteExisting;
 
 	@Override
 	public void execute(ExecutionContext executionContext) throws Exception
@@ -119,17 +126,24 @@
 	/**
 	 * Copies each selected variable from source to target as its toString() form, with null values
 	 * becoming "". "processInstanceId" is never copied, in any case. Include and exclude names are
-	 * compared case-sensitively.
+	 * compared case-sensitively. Unless overwriteExisting is 'false', existing target variables are
+	 * overwritten; with 'false' they are skipped, together with their variable index.
 	 */
 	private void updateVariables(ProcessInstance instanceSource, ProcessInstance instanceTarget, ExecutionContext executionContext, Collection<String> excludes, Collection<String> includes) {
 		Map<String, Object> mapVariables = instanceSource.getContextInstance().getVariables();
 		EntityManager entityManager = (EntityManager) SessionBeanHelper.getManagerBean(executionContext.getJbpmContext().getCurrentSessionBean(), EntityManager.class);
+		boolean overwrite = isOverwriteExisting();
 
 		// iterate over variables and set to target process instance
 		for (Map.Entry<String, Object> mapSingle : mapVariables.entrySet()) {
 			if (!mapSingle.getKey().equalsIgnoreCase("processInstanceId") &&
 						(includes.isEmpty() || includes.contains(mapSingle.getKey())) &&
 						(excludes.isEmpty() || (!excludes.contains(mapSingle.getKey()))) ) {
+				// A variable the target already holds (even with a null value) is kept when overwriting is off.
+				if (!overwrite && instanceTarget.getContextInstance().hasVariable(mapSingle.getKey())) {
+					logger.debug("TransferProcessVariableHandler - keep existing variable '" + mapSingle.getKey() + "' in instance " + instanceTarget.getId() + ", not copied from " + instanceSource.getId());
+					continue;
+				}
 				String variableValue = "";
 				if (mapSingle.getValue() != null) {
 					variableValue = mapSingle.getValue().toString();
@@ -158,4 +172,10 @@
 		}
 		return variablesCollection;
 	}
+
+	private boolean isOverwriteExisting() {
+		// Only an explicit 'false' (ignoring case) protects existing target variables; anything else,
+		// null included, keeps overwriting them.
+		return !"false".equalsIgnoreCase(overwriteExisting);
+	}
 }
